The SMS sign-in screen does not keep the phone number and the code together. Sign-in goes ahead with an empty or half-typed number, although requesting a code refuses both. If someone corrects the number after requesting a code, the old code stays in its field and the countdown for the old number keeps running.

Sign-in should apply the same number checks and messages as requesting a code, before it looks at the code. Entering a different complete number should clear the code, free the countdown button and tell the user to request a new code. This should survive screen recreation.

The screen has two actions that use the phone number, and only one of them checks it. requestVerifyCode rejects an empty field with 请输入手机号 and anything that does not match eleven digits starting with 1 with 请输入正确手机号. submitLogin reads etPhoneNo, hides the keyboard and moves straight on to the code. The setRegex call in initData does not close the gap, because "[1]\\d{0,10}" is meant for partial input and accepts a single 1.

The second gap is that nothing remembers which number a code was requested for. requestVerifyCode passes the number to viewModel.sendCode, starts the countdown and then forgets the number. If the user notices a wrong digit and corrects it, no code here reacts to the change. The code field keeps its content, and the button keeps counting down for a number that is no longer on the screen. The only place that resets the button is the observer for a false sendCodeResult.

Two examples show the present behaviour. With 138001 in the phone field and 123456 as the code, submitLogin takes 138001 as it stands, and the pair goes to viewModel.login, so the user waits for an answer that can only be a refusal. With a code requested for 10000000001 and the field then corrected to 10000000002, a code typed for the first number is sent together with the second one.

For the first gap I move the two checks into readPhoneNo, which returns the number, or shows the matching message and returns null. Both submitLogin and requestVerifyCode call it and stop on null. Copying the checks into submitLogin would also work, but the two copies could drift apart, and the whole point is that both actions agree on what a phone number is. In the first example, 138001 now produces 请输入正确手机号 and the method returns before it reads the code.

The order of messages in submitLogin changes slightly as a result. When both the number and the code are wrong, the user now hears about the number first. That is the sensible order, because a code means nothing without the number it was sent to. The keyboard is still hidden before any check, so a rejected submit looks the same in that respect.

For the second gap the activity keeps codePhoneNo, the number of the latest request. A TextWatcher on etPhoneNo calls onPhoneNoChanged, which does nothing while codePhoneNo is null. When the field holds a complete number other than codePhoneNo, it forgets the old number, empties etVerifyCode, resets btnGetVerifyCode and shows a message asking for a new code. In the second example, the code field is empty and the button is free as soon as the final 2 is typed.

I considered comparing the numbers only in submitLogin and rejecting a mismatch there. That would prevent the wrong pair from being sent, but it would leave the countdown blocking the button, which is the more annoying half of the problem. Reacting to the text change handles both halves. It also means submitLogin needs no mismatch check of its own, because a different complete number has already cleared the code.

The watcher must not react to every keystroke. Correcting the last digit passes through a ten-digit state, and somebody may delete a digit and type the same one again. Clearing the code at ten digits would punish that harmless edit. onPhoneNoChanged therefore ignores anything that does not match PHONE_NO_PATTERN, and readPhoneNo already stops a submit while the number is incomplete. Since the pattern is now matched while the user types, I compile it once in the companion object instead of on each use.

A failed request also matters. When sendCodeResult is false, no new code is on its way, so the observer sets codePhoneNo to null as well as resetting the button. Otherwise, a later change of number would announce that a new code is needed although the last request never succeeded. I assign codePhoneNo before calling sendCode, so that a failure delivered during that call is not overwritten afterwards.

Recreation needs care too, because the text fields probably come back with their content while a plain property does not. Without saved state, a code could reappear with no memory of its number, and a later correction would go unnoticed. onSaveInstanceState stores codePhoneNo, and initData reads it back from savedInstanceState. When the restored phone text then triggers the watcher, it equals codePhoneNo and nothing is cleared. If nothing was ever requested, the stored value is null and the watcher stays inactive.

Some behaviour I leave alone on purpose. A submit is not refused merely because no code was requested on this screen, since somebody may have received one just before reopening it. sendCodeResult carries only a Boolean, so if the user switches numbers quickly, a late failure for the first request also resets the button and the remembered number for the second one. Fixing that would need a result that names its phone number, which belongs in the view model. Switching to another number and back also frees the button early, so any limit on repeated sends has to be enforced by the service, as it probably is already.

A test should pin down the boundaries. Submitting with an empty field, or with 138001, must show the corresponding message and never reach login, while 10000000001 with 123456 must still reach it. After a request for 10000000001, deleting and retyping the last digit must leave the code in place, but changing it to 10000000002 must clear the code and reset the button exactly once. The same change after a recreation must behave identically, and after a false sendCodeResult it must leave the code field untouched.

@@ -1,14 +1,18 @@
 /*
  * Runs sign-in by phone number and SMS code. requestVerifyCode checks the phone number, asks the
- * view model to send a code and starts the countdown on btnGetVerifyCode. submitLogin passes the
- * phone and a six-character code to viewModel.login. Results come back through two observers in
- * initListener: a false sendCodeResult resets the countdown button, and any userInfo opens the
- * main page and closes this screen.
+ * view model to send a code and starts the countdown on btnGetVerifyCode. submitLogin checks the
+ * phone the same way and passes it with a six-character code to viewModel.login. A code belongs to
+ * the number it was requested for: once another complete number is entered, onPhoneNoChanged clears
+ * the code field and resets the countdown. Results come back through two observers in initListener:
+ * a false sendCodeResult resets the countdown button, and any userInfo opens the main page and
+ * closes this screen.
  */
 package com.cyvoro.user.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import app.base.SimpleBaseActivity
 import com.cyvoro.common.util.FormValidator
 import com.cyvoro.user.databinding.ActivityLoginByVerifyCodeLayoutBinding
@@ -24,17 +28,25 @@
 class LoginByVerifyCodeActivity : SimpleBaseActivity<LoginViewModel, ActivityLoginByVerifyCodeLayoutBinding>() {
 
     companion object {
+        private const val KEY_CODE_PHONE_NO = "code_phone_no"
+        private val PHONE_NO_PATTERN: Pattern = Pattern.compile("[1]\\d{10}")
+
         fun start(activity: Activity) {
             AppUtils.startActivityTo(activity, LoginByVerifyCodeActivity::class.java)
         }
     }
 
+    // Number the latest code was requested for; null before any request, after a failed one, and
+    // once a different complete number has been entered.
+    private var codePhoneNo: String? = null
+
     override fun isLoadServiceEnabled(): Boolean = false
 
     override fun initData(savedInstanceState: Bundle?) {
+        codePhoneNo = savedInstanceState?.getString(KEY_CODE_PHONE_NO)
 
         // Typing is limited to a leading 1 and up to ten more digits; the exact eleven-digit check
-        // happens in requestVerifyCode.
+        // happens in readPhoneNo.
         binding.etPhoneNo.setRegex("[1]\\d{0,10}")
 
         // 绑定输入框与提交按钮
@@ -45,13 +57,26 @@
     }
 
     override fun initListener() {
+        binding.etPhoneNo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onPhoneNoChanged()
+        })
         viewModel.sendCodeResult.observe(this) { sending ->
-            if (!sending) binding.btnGetVerifyCode.reset()
+            if (!sending) {
+                codePhoneNo = null
+                binding.btnGetVerifyCode.reset()
+            }
         }
         viewModel.userInfo.observe(this) {
             MainPageNavigator.openMainWithPwdCheck()
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE_NO, codePhoneNo)
     }
 
     override fun onDataLoaded() {
@@ -68,9 +93,21 @@
         }
     }
 
+    private fun onPhoneNoChanged() {
+        val requestedPhoneNo = codePhoneNo ?: return
+        val phoneNo = binding.etPhoneNo.textString()
+        // A number still being typed is left alone, so deleting a digit and typing it again keeps
+        // the code and the countdown.
+        if (phoneNo == requestedPhoneNo || !PHONE_NO_PATTERN.matcher(phoneNo).matches()) return
+        codePhoneNo = null
+        binding.etVerifyCode.setText("")
+        binding.btnGetVerifyCode.reset()
+        logRaw("手机号已变更，请重新获取验证码")
+    }
+
     private fun submitLogin() {
-        val phoneNo = binding.etPhoneNo.textString()
         AppUtils.hideKeyboardFromActivity(this)
+        val phoneNo = readPhoneNo() ?: return
         // The code is trimmed before the length check, so " 123456 " is sent as 123456; the
         // characters themselves are not checked.
         val verifyCode = binding.etVerifyCode.textString().trim()
@@ -84,21 +121,30 @@
     }
 
     /**
-     * 请求验证码
+     * 读取手机号，不正确时提示并返回 null
      */
-    private fun requestVerifyCode() {
-        AppUtils.hideKeyboardFromActivity(this)
+    private fun readPhoneNo(): String? {
         val phoneNo = binding.etPhoneNo.textString()
         // Empty input gets its own message before the pattern check, which accepts 11 digits
         // starting with 1.
         if (phoneNo.isEmpty()) {
             logRaw("请输入手机号")
-            return
+            return null
         }
-        if (!Pattern.compile("[1]\\d{10}").matcher(phoneNo).matches()) {
+        if (!PHONE_NO_PATTERN.matcher(phoneNo).matches()) {
             logRaw("请输入正确手机号")
-            return
+            return null
         }
+        return phoneNo
+    }
+
+    /**
+     * 请求验证码
+     */
+    private fun requestVerifyCode() {
+        AppUtils.hideKeyboardFromActivity(this)
+        val phoneNo = readPhoneNo() ?: return
+        codePhoneNo = phoneNo
         //发送验证码
         viewModel.sendCode(phoneNo)
         //开启倒计时
